Tapping a size chip redoes far more than the tap changes. Every chip is bound again from scratch, label included, although only the highlight moves, and the list is told to scroll to the tapped position twice, the second time after a delay. That late scroll still fires if the list has meanwhile been given another specification, and then aims at a position that belongs to the old one. A tap should only refresh the stock and selection look of the chips and scroll once. Selection, analytics event, tap callback and full refresh through updata stay as they are.

A tap on an in-stock chip does a small thing to the data: one select flag becomes true and the others become false. The click handler answers with the heaviest tool available. It calls updata with the very object the adapter already holds, and updata is meant for replacing the specification, so it rebinds every chip and scrolls. Nothing about the names, values or stock has changed at that point, yet all of it is worked out again.

The second oddity is the scroll. Before touching the flags, the handler queues a message that carries the position in arg1 and the RecyclerView in obj, due 50 ms later. Then updata scrolls at once, and the message scrolls again to the same position. My guess is that the repeat was added because a full rebind right before a smooth scroll did not always land properly. If so, it treats a symptom of the full rebind.

The repeat also has a flaw of its own. The message holds a bare position, and nothing cancels it. The item click listener runs last in the handler, well inside the 50 ms. If that listener calls updata with a different specification, the delayed scroll still arrives and aims at a position chosen in the old list.

Take three in-stock options with position 0 selected and a tap on position 2. Today a message with arg1 equal to 2 is queued, the flags become false, false, true, updata(data, 2) rebinds all three chips with their labels and scrolls to 2, the listener gets position 2, and 50 ms later the list is told to scroll to 2 again. With the new lines the flags end up the same, the three chips only get their background, text colours, enabled state and click listener set again, one scroll to 2 starts, and the listener gets position 2.

Now let the listener in that example call updata with another specification and position 0. Today the list scrolls to 0 and is then sent to 2 by the late message, whatever the new specification has there. With the new lines nothing is left pending: the scroll to 0 is the last request, so the list settles where the caller asked.

RecyclerView already has the right mechanism for this, a change payload. A notification that carries a payload lets the attached holder be bound in part, through the onBindViewHolder overload that takes the payload list. So I split binding into bindLabel, which writes the texts and the visibility of the second line, and bindState, which covers stock, selection and the click listener. A full bind runs both. A bind that carries PAYLOAD_SELECTION runs only the second.

A holder that is off screen during the tap is the case to get right. It may come back from the pool later for a different position, with someone else's label on it. RecyclerView hands such a holder an empty payload list, so the overload falls through to super, which calls the two-argument method, and the chip is bound in full. The same happens when updata follows a tap before the next layout, because a full change overrides the partial one.

I considered notifying just two positions, the one that loses the highlight and the one that gains it. That is the smallest possible update, but it trusts the flags to match what is on screen. The select flag is a plain field assigned directly, so other code can probably clear it without telling the adapter. With two notifications a stale highlight could then survive a tap. Sending the payload over the whole range costs a few colour assignments per visible chip and puts every one of them right, as the full rebind does today.

I also considered keeping the Handler and cancelling its pending message whenever updata is called. That would cure the stale scroll but leave the delay, the double scroll and the full rebind in place. Once the chips stay attached through a tap, a single smooth scroll has a steady target, so the Handler has no job left and goes, together with its log line. It is a package-level field, so I should check that nothing else in the package reaches for it, though I think that unlikely.

The state code repeats itself, and since it becomes the part that runs on each tap I want it short. An in-stock chip gets the rounded drawable and font19 text first, and the unselected branch then sets exactly the same three things again. I keep the rounded drawable as the first step for every in-stock chip, so a selected chip still goes from that drawable to the flat colour in the same order, and I let the branches choose only what differs. A small setTextColor on the holder colours both texts together.

The click listener stays in the in-stock branch. A chip whose stock is 0 gets no listener and is disabled, exactly as now, and because bindState covers both stock and listener, a chip that turns out to be in stock at the next partial bind becomes tappable at the same moment it looks tappable. The work of the tap moves to selectOption in the order it has today: analytics event, flags, log, refresh, scroll, and the callback last, so a listener that reads the selection sees the finished state.

For callers little moves. The screens that use this adapter build it, register a click listener and in some cases call setCloshes right after construction, before any chip is bound, so the label mode is settled in time. What does change is that a tap no longer picks up label changes made behind the adapter's back. Code that alters the options themselves has to go through updata or a full notification. I believe that is already the habit, but it is worth a look.

The comments need care too. The class description speaks of a rebind and a second scroll 50 ms later, and the one on updata says the click handler passes in the object the adapter already holds. Both would be false, so they are reworded.

A test should pin down that after a tap on position 2 only that option is selected, that the listener is called once with position 2, and that the RecyclerView is asked to scroll exactly once. It should bind a holder with the selection payload and see its label text untouched while its colours follow the flag, then bind with an empty list and see the label written. A further case calls updata from inside the listener and checks that no later scroll goes to the old position. On a device I would also tap a chip that is half cut off at the edge, since that is where the single scroll has to prove itself.

@@ -2,15 +2,13 @@
  * Shows the choices of one product specification as selectable size chips in a RecyclerView.
  * onBindViewHolder builds each chip's label from the specification name and the option's name or
  * value, greys out and disables options with no stock, and highlights the selected one. Tapping an
- * in-stock chip makes it the only selected option and rebinds the list. The list then scrolls to
- * the chip at once and again 50 ms later through the handler. Finally the tap is reported to the
- * item click listener.
+ * in-stock chip makes it the only selected option, refreshes the look of the chips without touching
+ * their labels and scrolls the list to the chip. Finally the tap is reported to the item click
+ * listener.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +22,8 @@
 import com.solbevio.msparis.app.homepage.util.Eutil;
 import com.solbevio.msparis.app.wardrobe.selfview.MyItemClickListener;
 
+import java.util.List;
+
 public class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeAdapter.ViewHolder> {
     public ProductsBean.DataEntity.SpecificationsEntity data;
     private MyItemClickListener mItemClickListener;
@@ -31,19 +31,10 @@
     private int TYPE;
     private RecyclerView recyclerView;
     /**
-     * Bound to the looper of the thread that constructs the adapter. Each message carries the
-     * RecyclerView in obj and the position in arg1, and smoothly scrolls that list to the
-     * position.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            ContentUtil.makeLog("dev", "HandlerHandlerHandler");
-            RecyclerView itemTopRecyler = (RecyclerView) msg.obj;
-            itemTopRecyler.smoothScrollToPosition(msg.arg1);
-            return false;
-        }
-    });
+     * Change payload sent after a tap: the chips on screen keep their labels and only their stock
+     * and selection look is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * recyclerView is the list that gets scrolled to a tapped chip; TYPE is only stored.
@@ -72,7 +63,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewholder, final int position) {
+    public void onBindViewHolder(ViewHolder viewholder, int position) {
+        bindLabel(viewholder, position);
+        bindState(viewholder, position);
+    }
+
+    /**
+     * A tap changes nothing but the selection, so its payload skips the label. Any other bind,
+     * including that of a chip that was off screen during the tap, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindState(viewholder, position);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the text of the chip and shows or hides its second line.
+     */
+    private void bindLabel(ViewHolder viewholder, int position) {
         if (is_clothes == 0) {//不是衣服
             viewholder.chooseNameTv.setText(data.getOptions().get(position).getName());
             viewholder.chooseSizeTv.setVisibility(View.GONE);
@@ -101,55 +113,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on stock and selection: background, text colours, enabled
+     * state and click listener. It never touches the texts themselves.
+     */
+    private void bindState(ViewHolder viewholder, final int position) {
         // No-stock chips get no new click listener, and setEnabled(false) stops a listener left
         // over from an earlier bind of a recycled holder from firing.
         if (data.getOptions().get(position).getHas_stock() == 0) {//无库存
             viewholder.line.setBackgroundResource(R.drawable.gray_unselect_shap);
-            viewholder.chooseNameTv.setTextColor(ContextCompat.getColor(context, R.color.xian_Top));
-            viewholder.chooseSizeTv.setTextColor(ContextCompat.getColor(context, R.color.xian_Top));
+            viewholder.setTextColor(ContextCompat.getColor(context, R.color.xian_Top));
             viewholder.line.setEnabled(false);
         } else {
             viewholder.line.setBackgroundResource(R.drawable.black_round_shap);
-            viewholder.chooseNameTv.setTextColor(ContextCompat.getColor(context, R.color.font19));
-            viewholder.chooseSizeTv.setTextColor(ContextCompat.getColor(context, R.color.font19));
             viewholder.line.setEnabled(true);
             // The selected state replaces the rounded background drawable with a flat font19
             // colour and turns both texts white.
             if (data.getOptions().get(position).select) {//点中了
                 viewholder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.font19));
-                viewholder.chooseNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewholder.chooseSizeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-
+                viewholder.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {//没点中
-                viewholder.line.setBackgroundResource(R.drawable.black_round_shap);
-                viewholder.chooseNameTv.setTextColor(ContextCompat.getColor(context, R.color.font19));
-                viewholder.chooseSizeTv.setTextColor(ContextCompat.getColor(context, R.color.font19));
+                viewholder.setTextColor(ContextCompat.getColor(context, R.color.font19));
             }
             viewholder.line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This delayed message repeats the scroll 50 ms after the immediate scroll
-                    // that updata performs below.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = position;
-                    message.obj = recyclerView;
-                    handler.sendMessageDelayed(message, 50);
-                    Eutil.onEvent(context, "BTN_DRESS_DETAIL_SIZE");
-                    // The flags are set before updata so the rebind draws the new selection; the
-                    // listener is told last, after the list has already changed.
-                    data.getOptions().get(position).select = true;
-                    for (int i = 0; i < data.getOptions().size(); i++) {
-                        if (i != position) {
-                            data.getOptions().get(i).select = false;
-                        }
-                    }
-                    ContentUtil.makeLog("dev", "product_p:" + position);
-                    updata(data, position);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-
+                    selectOption(v, position);
                 }
             });
         }
@@ -162,8 +153,31 @@
     }
 
     /**
-     * Replaces the specification, rebinds every chip and scrolls to poistion at once. The click
-     * handler passes in the same object the adapter already holds.
+     * Handles a tap on an in-stock chip: makes its option the only selected one, refreshes the
+     * look of the chips and scrolls to the tapped one. The listener is told last, after the
+     * selection has already changed.
+     */
+    private void selectOption(View v, int position) {
+        Eutil.onEvent(context, "BTN_DRESS_DETAIL_SIZE");
+        data.getOptions().get(position).select = true;
+        for (int i = 0; i < data.getOptions().size(); i++) {
+            if (i != position) {
+                data.getOptions().get(i).select = false;
+            }
+        }
+        ContentUtil.makeLog("dev", "product_p:" + position);
+        // The whole range is refreshed, not just two chips, because the select flags can also be
+        // changed from outside the adapter.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        recyclerView.smoothScrollToPosition(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Replaces the specification, rebinds every chip including its label and scrolls to poistion
+     * at once. Taps do not come through here, since they leave the labels as they are.
      */
     public void updata(ProductsBean.DataEntity.SpecificationsEntity data, int poistion) {
         this.data = data;
@@ -184,6 +198,11 @@
             chooseSizeTv = (TextView) view.findViewById(R.id.item_details_choose_size);
             line = (RelativeLayout) view.findViewById(R.id.item_details_choose_ll);
         }
+
+        private void setTextColor(int color) {
+            chooseNameTv.setTextColor(color);
+            chooseSizeTv.setTextColor(color);
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
